In SpriteEncoder, the three drawing cases of addObject (mirrored, rotated/scaled, normal) each carry their own copy of the offset decoding, the entry packing and the very long ObjWriter slot registration. A change to the entry layout or slot arguments must be made three times, and a missed copy would show up only for some sprites. State each of these rules once. Entries, slot arguments, slot order, culling and return values must stay as they are. The one accepted difference: if a malformed part throws midway, that sprite's earlier parts may be left unregistered.

The core of addObject picks one of three loops from bits of dstY: mirrored, rotated or scaled, and normal. Each loop decodes a part's signed offsets, adds the state's position, decides whether the part is culled, writes two words into buffer, and calls setSlot when there is a shape or a pattern. Only a few of those steps really differ between the loops. The rest is the same work typed out three times.

The worst of it is the setSlot call. It takes twenty-five arguments, and the three copies differ only in the two flip arguments, where the rotated and normal loops pass false twice. Adding or reordering one argument means touching three lines too long to compare by eye. If one copy went wrong, only mirrored sprites, say, would be affected, and nothing at compile time would catch two swapped ints.

The second word has the same problem. The tile expression depends on operator precedence, because the addition binds tighter than the mask, and one loop carries a comment to explain that while the other two just repeat the expression. The sign handling is spelled out in all three loops as well, and once more in findShape, with the thresholds 127 and 255 and the corrections 256 and 512 written by hand each time.

What really differs is small. The mirrored loop negates offsets and flips bits 28 and 29 of field0. The rotated loop merges shapeSizeFlags into the first word and keeps dstY bits 8 to 12. The normal loop keeps the part's own bits 8 and 9 and culls only on layer 0. The masks are 0xf000e000, 0xc000e000 with 0x3e000000 added, and 0xfe00e300. Those differences should stand out in the branches, and today they sit buried among the repeated lines.

I considered folding everything into a single loop driven by masks. It would be shorter, but the branches also differ in when they call sizeOf: the mirrored and rotated loops call it for every part, the normal loop only when it is about to cull. A merged loop would need a condition just to preserve that, plus another for the cull rule. Keeping three loops with their own masks and moving the common steps out reads better and makes each branch easier to check against what it does now.

For the offsets I use a small signExtend helper that takes a value and a bit width. It shifts left and then arithmetically right, so it discards higher bits on its own and the separate masks with 0xff and 0x1ff are unnecessary. Raw Y 0x00F0 with width 8 gives -16, as subtracting 256 does today. Raw X halfword 0x41F0 with width 9 gives -16 as well, because the 0x4000 bit is shifted out. In findShape I keep the Attr1Reader and Attr0Reader lookups and replace only the corrections after them. Their low9 and low8 values are presumably already masked to those widths, which is what the present threshold tests rely on.

Entry writing goes into writeEntry, which takes the branch's attribute bits, the position, the tile halfword, tileBase and dstY. It ORs in the wrapped coordinates, forms the second word with the same expression, increments entryCount and reports whether there is still room. Each loop breaks when it returns false, just as it breaks today when the incremented count reaches 128. A culled part never reaches writeEntry, because the visibility test comes first in the condition, so the count does not move and sprite.advance(3) still runs.

Take a normal part with halfwords 0x00F0, 0x41F0 and 0x0010, srcX 100, srcY 50, dstY 0x802 and tileBase 0x3005. Today the offsets become 84 and 34, and field0 is 0x41F000F0, which the mask reduces to 0x40000000. The first word comes out as 0x40540822 and the second as 0x3815. After the change the branch passes 0x40000800, writeEntry adds 0x22 and 0x540000, and both words are identical. With entryCount at 5 they land at byte offsets 40 and 44 either way, since (4 * 5 + 2) * 2 equals 5 * 8 + 4.

Registration is the step that can move. Apart from the index and the first flag, every setSlot argument is constant for a given addObject call. The flips depend only on dstY, and the rest are parameters, state fields or the shape found beforehand. The entries a call writes are also contiguous, because entryCount only advances when one is stored. So I can remember entryCount before the loops and register the whole range once after them. The first flag becomes a comparison with the starting index, and the three local first variables go away.

For example, a call that starts at 5 and stores three visible parts registers 5, 6 and 7 today, with the first flag true, false, false, and the range after the loops gives exactly that. If the middle part is culled, only 5 and 6 are written and registered. Starting at 126 with three visible parts, the loop stops after 127, the third part is dropped, and the call returns 0. If every part is culled the range is empty and setSlot is not called, as now.

The flips become flipH and flipV, computed before the branches from bits 28 and 29. The mirrored branch is taken when either is set, which is the same test as the combined 0x30000000 mask. In the other two branches both are therefore false, matching the literals passed there now. Inside the mirrored loop the same two flags choose the negation, so the else blocks that only assign false are no longer needed.

One ordering effect deserves to be stated plainly. Slot calls currently alternate with buffer writes, and afterwards they all follow them. setSlot is not handed the buffer or the encoder, so it probably does not care. If a part's data makes the size lookup throw partway through, though, the parts before it will already be in the buffer without their slots, whereas today they would have been registered. Such a sprite is malformed and the exception still reaches the caller, so I accept that rather than wrap the loops in a finally block.

No overload changes its signature, so callers are untouched. SpriteNode passes only a state, and SpritePool uses the long form with animation and motion values; both go through the same final method as before. Code that reads buffer after flush finds the same words at the same offsets. The comments about the wrapped coordinates and the tile precedence move to writeEntry, where they apply to every branch.

A test should build one small state per branch and compare both words of each entry with values worked out by hand, including a negative offset and a mirrored part whose size matters. A recording ObjWriter, if the Engine lets one be substituted, should see the expected indices, exactly one true first flag per sprite, and the right flips. I also want cases with a culled middle part, with a table filling halfway through a sprite, and with neither a shape nor a pattern, where no slot may be set. Finally, a findShape match on a negative X would confirm that the doubled offsets still compare equal.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Reads the low bits of value as a two's complement number and ignores everything above them.
+	 * For example, 0x41F0 with 9 bits gives -16.
+	 */
+	private static int signExtend(int value, int bits)
+	{
+		int shift = 32 - bits;
+		return value << shift >> shift;
+	}
+
+	/**
 	 * attrBuffer holds a little-endian int count followed by count int offsets, each measured from
 	 * the buffer start. A non-negative authoredShapeIndex returns that entry without comparing
 	 * parts. Otherwise the first entry whose parts all match in order is returned, or null.
@@ -84,14 +94,8 @@
 					// X is a 9-bit and Y an 8-bit signed value, and both are doubled before
 					// comparing with the stored offsets. For example, raw X 0x1F0 becomes -16 and
 					// is compared as -32.
-					int offsetX = new Attr1Reader((short) itr.getUnsignedShort(1)).low9;
-					if (offsetX > 255)
-						offsetX -= 512;
-					offsetX *= 2;
-
-					int offsetY = new Attr0Reader((short) itr.getUnsignedShort(0)).low8;
-					if (offsetY > 127)
-						offsetY -= 256;
+					int offsetX = signExtend(new Attr1Reader((short) itr.getUnsignedShort(1)).low9, 9) * 2;
+					int offsetY = signExtend(new Attr0Reader((short) itr.getUnsignedShort(0)).low8, 8);
 
 					Attr2Reader tile = new Attr2Reader((short) itr.getUnsignedShort(2));
 
@@ -213,55 +217,42 @@
 		// null shape.
 		ObjShape shape = (pattern == null) ? findShape(partCount, sprite, attrBuffer, authoredShapeIndex) : null;
 
+		// Entries from here up to the final entryCount belong to this sprite.
+		int firstEntry = entryCount;
+
 		// dstY bit 29 mirrors Y offsets and bit 28 mirrors X offsets. Either one selects this path
 		// ahead of the rotation/scaling check.
-		if ((state.dstY & 0x30000000) != 0) // flipped
-		{
-			boolean first = true;
+		boolean flipV = (state.dstY & 0x20000000) != 0;
+		boolean flipH = (state.dstY & 0x10000000) != 0;
+		if (flipH || flipV) // flipped
+		{
 			for (int i = 0; i < partCount; i++)
 			{
 				// field0 puts halfword 0 in the low 16 bits and halfword 1 in the high 16 bits.
 				int field0 = sprite.getUnsignedShort(0) | sprite.getUnsignedShort(1) << 16;
 
-				int spriteOffsetY = sprite.getUnsignedShort(0) & 0xff;
-				if (spriteOffsetY > 127)
-					spriteOffsetY -= 256;
-
-				int spriteOffsetX = sprite.getUnsignedShort(1) & 0x1ff;
-				if (spriteOffsetX > 255)
-					spriteOffsetX -= 512;
+				int spriteOffsetY = signExtend(sprite.getUnsignedShort(0), 8);
+				int spriteOffsetX = signExtend(sprite.getUnsignedShort(1), 9);
 
 				SpriteSize size = sizeOf(field0);
 
-				boolean flipV;
-				if ((state.dstY & 0x20000000) != 0)
+				if (flipV)
 				{
 					// Mirroring maps a part's span from offset..offset+size to
 					// -offset-size..-offset. For example, offset 0 with height 16 becomes -16, so
 					// the part covers -16..0. The XOR inverts the part's own bit 29.
 					spriteOffsetY = -spriteOffsetY - size.height;
 					field0 ^= 0x20000000;
-					flipV = true;
-				}
-				else
-				{
-					flipV = false;
 				}
 
 				// The state's position is added after mirroring, so parts mirror about that
 				// position.
 				spriteOffsetY += state.srcY;
 
-				boolean flipH;
-				if ((state.dstY & 0x10000000) != 0)
+				if (flipH)
 				{
 					spriteOffsetX = -spriteOffsetX - size.width;
 					field0 ^= 0x10000000;
-					flipH = true;
-				}
-				else
-				{
-					flipH = false;
 				}
 
 				spriteOffsetX += state.srcX;
@@ -270,29 +261,13 @@
 				// uses the plain size.
 				boolean cullCheck = ((state.dstY & 0x10000) != 0) ? isOnScreen(spriteOffsetX, spriteOffsetY, size, 0) : true;
 
-				if (cullCheck)
-				{
-					// Keeps field0 bits 13-15 and 28-31 and inserts the wrapped Y in bits 0-7 and
-					// X in bits 16-24. It also copies dstY bits 10-12. For example, Y -16 is
-					// stored as 0xF0.
-					int attr0 = field0 & 0xf000e000 | ((spriteOffsetY & 0xff) << 0 | (spriteOffsetX & 0x1ff) << 16 | state.dstY & 0x1c00);
-					buffer.setInt(((4 * entryCount) + 0) * 2, attr0);
-					// Precedence gives ((tile & ~0xc00) + tileBase) & ~0xc00, then dstY bits 0-1
-					// go into bits 10-11. For example, tile 0x0010, tileBase 0x3005 and dstY & 3 =
-					// 2 give 0x3015 | 0x800 = 0x3815.
-					int attr2 = (sprite.getUnsignedShort(2) & ~0xc00) + tileBase & ~0xc00 | (state.dstY & 3) << 10;
-					buffer.setInt(((4 * entryCount) + 2) * 2, attr2);
-					// first is true only for the first slot this call registers.
-					if (shape != null || pattern != null)
-					{
-						renderer.setSlot(entryCount, texture, pattern, shape, state.srcX, state.srcY, first, depth, flipH, flipV, speed, flag, layer, w0, h0, modelInstance, 0, null, rectOffsetX, animationAux, isVisible, variantHint, auxValue, selectedShapeIndex, drawLayer);
-						first = false;
-					}
-
-					// Once the table fills, the remaining parts of this sprite are dropped.
-					if (++entryCount >= 128)
-						break;
-				}
+				// Keeps field0 bits 13-15 and 28-31 and copies dstY bits 10-12.
+				int attr0 = field0 & 0xf000e000 | state.dstY & 0x1c00;
+
+				// Once the table fills, the remaining parts of this sprite are dropped.
+				if (cullCheck && !writeEntry(attr0, spriteOffsetX, spriteOffsetY, sprite.getUnsignedShort(2), tileBase, state.dstY))
+					break;
+
 				// Culled parts still move the reader on, but take no entry.
 				sprite.advance(3);
 			}
@@ -302,89 +277,76 @@
 			// srcW bits 0-4 move to bits 25-29 and are ORed with the part's own bits there. For
 			// example, srcW 3 gives 0x06000000.
 			int shapeSizeFlags = state.srcW << 25 & 0x3e000000;
-			boolean first = true;
 			for (int i = 0; i < partCount; i++)
 			{
 				int field0 = sprite.getUnsignedShort(0) | sprite.getUnsignedShort(1) << 16;
 
-				int spriteOffsetY = sprite.getUnsignedShort(0) & 0xff;
-				if (spriteOffsetY > 127)
-					spriteOffsetY -= 256;
-				spriteOffsetY += state.srcY;
-
-				int spriteOffsetX = sprite.getUnsignedShort(1) & 0x1ff;
-				if (spriteOffsetX > 255)
-					spriteOffsetX -= 512;
-				spriteOffsetX += state.srcX;
+				int spriteOffsetY = signExtend(sprite.getUnsignedShort(0), 8) + state.srcY;
+				int spriteOffsetX = signExtend(sprite.getUnsignedShort(1), 9) + state.srcX;
 
 				SpriteSize size = sizeOf(field0);
 
 				boolean cullCheck = ((state.dstY & 0x10000) != 0) ? isOnScreen(spriteOffsetX, spriteOffsetY, size, state.dstY) : true;
 
-				if (cullCheck)
-				{
-					// Unlike the other paths, this keeps dstY bits 8-12, so the bits 8 and 9 that
-					// isOnScreen tests also reach the entry.
-					int attr0 = field0 & 0xc000e000 | ((spriteOffsetY & 0xff) << 0 | (spriteOffsetX & 0x1ff) << 16 | (field0 | shapeSizeFlags) & 0x3e000000) | state.dstY & 0x1f00;
-					buffer.setInt(((4 * entryCount) + 0) * 2, attr0);
-					int attr2 = (sprite.getUnsignedShort(2) & ~0xc00) + tileBase & ~0xc00 | (state.dstY & 3) << 10;
-					buffer.setInt(((4 * entryCount) + 2) * 2, attr2);
-
-					if (shape != null || pattern != null)
-					{
-						renderer.setSlot(entryCount, texture, pattern, shape, state.srcX, state.srcY, first, depth, false, false, speed, flag, layer, w0, h0, modelInstance, 0, null, rectOffsetX, animationAux, isVisible, variantHint, auxValue, selectedShapeIndex, drawLayer);
-						first = false;
-					}
-
-					if (++entryCount >= 128)
-						break;
-				}
+				// Unlike the other paths, this keeps dstY bits 8-12, so the bits 8 and 9 that
+				// isOnScreen tests also reach the entry.
+				int attr0 = field0 & 0xc000e000 | (field0 | shapeSizeFlags) & 0x3e000000 | state.dstY & 0x1f00;
+
+				if (cullCheck && !writeEntry(attr0, spriteOffsetX, spriteOffsetY, sprite.getUnsignedShort(2), tileBase, state.dstY))
+					break;
+
 				sprite.advance(3);
 			}
 		}
 		else // normal
 		{
-			boolean first = true;
 			for (int i = 0; i < partCount; i++)
 			{
 				int field0 = sprite.getUnsignedShort(0) | sprite.getUnsignedShort(1) << 16;
 
-				int rawY = sprite.getUnsignedShort(0) & 0xff;
-				if (rawY > 127)
-					rawY -= 256;
-				int spriteOffsetY = rawY + state.srcY;
-
-				int rawX = sprite.getUnsignedShort(1) & 0x1ff;
-				if (rawX > 255)
-					rawX -= 512;
-				int spriteOffsetX = rawX + state.srcX;
+				int spriteOffsetY = signExtend(sprite.getUnsignedShort(0), 8) + state.srcY;
+				int spriteOffsetX = signExtend(sprite.getUnsignedShort(1), 9) + state.srcX;
 
 				// In this path culling also requires layer 0.
 				boolean cullCheck = (layer == 0 && (state.dstY & 0x10000) != 0) ? isOnScreen(spriteOffsetX, spriteOffsetY, sizeOf(field0), state.dstY) : true;
 
-				if (cullCheck)
-				{
-					// Keeps the part's own bits 8-9, 13-15 and 25-31, and takes only bits 10-12
-					// from dstY.
-					int attr0 = field0 & 0xfe00e300 | ((spriteOffsetY & 0xff) << 0 | (spriteOffsetX & 0x1ff) << 16 | state.dstY & 0x1c00);
-					buffer.setInt(((4 * entryCount) + 0) * 2, attr0);
-					int attr2 = (sprite.getUnsignedShort(2) & ~0xc00) + tileBase & ~0xc00 | (state.dstY & 3) << 10;
-					buffer.setInt(((4 * entryCount) + 2) * 2, attr2);
-
-					if (shape != null || pattern != null)
-					{
-						renderer.setSlot(entryCount, texture, pattern, shape, state.srcX, state.srcY, first, depth, false, false, speed, flag, layer, w0, h0, modelInstance, 0, null, rectOffsetX, animationAux, isVisible, variantHint, auxValue, selectedShapeIndex, drawLayer);
-						first = false;
-					}
-
-					if (++entryCount >= 128)
-						break;
-				}
+				// Keeps the part's own bits 8-9, 13-15 and 25-31, and takes only bits 10-12
+				// from dstY.
+				int attr0 = field0 & 0xfe00e300 | state.dstY & 0x1c00;
+
+				if (cullCheck && !writeEntry(attr0, spriteOffsetX, spriteOffsetY, sprite.getUnsignedShort(2), tileBase, state.dstY))
+					break;
+
 				sprite.advance(3);
 			}
 		}
+
+		// All entries of one sprite share their slot settings. Only the first of them is marked as
+		// the start of the sprite.
+		if (shape != null || pattern != null)
+		{
+			for (int i = firstEntry; i < entryCount; i++)
+				renderer.setSlot(i, texture, pattern, shape, state.srcX, state.srcY, i == firstEntry, depth, flipH, flipV, speed, flag, layer, w0, h0, modelInstance, 0, null, rectOffsetX, animationAux, isVisible, variantHint, auxValue, selectedShapeIndex, drawLayer);
+		}
+
 		// The result is the number of free entries left, for example 118 after ten entries.
 		return 128 - entryCount;
+	}
+
+	/**
+	 * Packs one part into the next entry. attr0 holds the bits chosen by the caller, and the
+	 * wrapped Y goes into bits 0-7 and X into bits 16-24. For example, Y -16 is stored as 0xF0.
+	 * Returns false once the table is full.
+	 */
+	private boolean writeEntry(int attr0, int x, int y, int tile, int tileBase, int dstY)
+	{
+		buffer.setInt(entryCount * 8, attr0 | y & 0xff | (x & 0x1ff) << 16);
+		// Precedence gives ((tile & ~0xc00) + tileBase) & ~0xc00, then dstY bits 0-1 go into bits
+		// 10-11. For example, tile 0x0010, tileBase 0x3005 and dstY & 3 = 2 give
+		// 0x3015 | 0x800 = 0x3815.
+		buffer.setInt(entryCount * 8 + 4, (tile & ~0xc00) + tileBase & ~0xc00 | (dstY & 3) << 10);
+
+		return ++entryCount < 128;
 	}
 
 	public void clear()
